When the purchase history fails to load, the screen shows the empty view and an error, and the only way to try again is to know that the list can be pulled down. That is easy to miss, especially when nothing is listed and there is no obvious list to pull. Users should be able to tap the empty message to retry after a failed load. A history that simply has no entries should not react to taps. A retry should show the usual refresh spinner, and tapping again while it runs should not start a second request.

Today the history is requested from ProductManager in onResume and in onRefresh, with the activity as the ResponseListener. In onSuccess, a non-null apiError leads to UiUtils.showError and makes emptyView visible. The swipe spinner is then cleared. The only way to recover from there is another pull on the RocketSwipeRefreshLayout, or leaving the screen and coming back. The empty view is a plain TextView that ignores taps. So the one thing the user sees after a failure gives no way to act on it.

I want the empty view to work as a retry target, but only when it stands for an error. An empty history that loaded fine shows the same view through showHistory, because history.isEmpty() makes it visible. Tapping it there would only repeat a request that already succeeded. Clickability therefore has to follow the result of the last load. The error branch of onSuccess turns it on, and showHistory turns it off whenever real data arrives, empty or not.

I let the view's clickable state carry that instead of adding a separate flag. setOnClickListener makes a view clickable, so in init I register the listener and then call setClickable(false) right away. That leaves the view inert until the first error, which also covers the first load in onResume. One state on the view itself is simpler than a boolean field that would have to be kept in step with it.

The retry itself goes into a small private method, retryAfterError. I considered calling onRefresh directly, since it already issues the request. But a tap does not move the spinner the way a pull does, so the retry has to call swipeRefreshLayout.setRefreshing(true) itself. That keeps the feedback the same as a pull. It also matters because onFailure shows loadingView only while isRefreshing() is false, so with the spinner running the two indicators still never appear together. onSuccess already calls setRefreshing(false) on both branches, so the spinner ends whether the retry succeeds or fails again.

For repeated taps, the method returns early when isRefreshing() is already true. It also calls setClickable(false) before it sends the request, so a second tap during a retry does nothing. The same early return covers a tap during a pull that is in progress. If the retry fails again, the error branch makes the view clickable again. If it succeeds, showHistory leaves it inert. The load in onResume does not set the refresh state, so a tap while that load is in flight could still issue a second request. That is harmless, because onSuccess handles each response on its own, and it already happens today with pulls.

Some examples. Suppose the first load returns an ApiError. Today the empty view shows and tapping it does nothing. With the change the empty view is visible and clickable. A tap shows the spinner and calls loadUserEntitlements(this). If that returns two Titled entries, the adapter is created, emptyView goes to GONE, and the view is no longer clickable. Now suppose a load returns an empty list with no error. Today and afterwards alike, the empty view is visible. After the change it stays non-clickable, so a tap has no effect.

The comment in onSuccess that describes the error branch now needs to say that the empty view also becomes tappable, and the new method gets a short comment explaining why it drives the spinner itself. Nothing else changes. The list id and the adapter are untouched, and onRefresh, onResume and the layout keep working as before. Code that looks up settings_vod_history_list keeps getting the same RecyclerView.

A test should check four things. After an error, performClick on the empty view triggers a second loadUserEntitlements call and sets the swipe layout refreshing. After a successful empty load, performClick triggers no request. After a successful non-empty load, the empty view is gone and not clickable. Tapping twice during a retry produces only one request.

@@ -68,6 +68,17 @@
         vodHistoryRecycler.setLayoutManager(layoutManager);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the empty view retries the load, but only after a load has ended in an error;
+        // an empty history that loaded fine leaves the view inert. setOnClickListener makes the
+        // view clickable, so it is switched off again until the first error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -93,10 +104,12 @@
     @Override
     public void onSuccess(ApiEndpoint apiEndpoint, Object o, ApiError apiError) {
         loadingView.setVisibility(View.GONE);
-        // On an error the empty view is shown, while the list keeps whatever items it already had.
+        // On an error the empty view is shown and becomes tappable to retry, while the list keeps
+        // whatever items it already had.
         if (apiError != null) {
             UiUtils.showError(apiError, this);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
         } else {
             // Unchecked cast: the result must be a List of Titled entries, which is what
             // VodHistoryAdapter binds.
@@ -116,12 +129,27 @@
         }
 
         // The empty view is visible only when the list has no entries; a null list would throw
-        // here.
+        // here. A successful load never offers a retry, so the view stops reacting to taps.
         emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(false);
     }
 
     @Override
     public void onRefresh() {
         ProductManager.getInstance().loadUserEntitlements(this);
     }
+
+    /**
+     * Reloads the history after a failed load, from a tap on the empty view. The pull-to-refresh
+     * spinner is shown for the duration, so onFailure does not also show the progress bar, and
+     * onSuccess clears it again. Taps while a refresh is running are ignored.
+     */
+    private void retryAfterError() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        emptyView.setClickable(false);
+        swipeRefreshLayout.setRefreshing(true);
+        ProductManager.getInstance().loadUserEntitlements(this);
+    }
 }
